Multi-factor registrations can only be removed one at a time, and each removal commits by itself. Someone clearing several has to repeat the call, and if a later one is refused, the earlier ones are already gone. Asking for confirmation also names only one account per attempt. We want to remove a group of registrations in one request: either all go or none do, and a refusal or confirmation reports the messages for every registration together. An empty group does nothing, and a repeated id counts once. Removing a single registration must behave exactly as it does now.

The present delete takes one MultiFactorAuthId and a mustRemove flag, and it does everything in one body. It loads the FactorRecord, fetches the validators, collects messages from checkDelete, throws a MessageException if any message survives, writes the audit entry, commits, and finally calls refreshPlaces. Nothing is wrong with that for one registration. The trouble is that the commit sits at the end of the same method that handles a single id, so a caller with several ids has no way to put them under one commit.

Take two ids, A and B, where A is clean and B has an error from checkDelete, both with mustRemove true. Today the caller calls delete for A, which commits and advances the counter, and then for B, which throws. A is gone, B is still there, and the caller has a half-finished job to explain. With the new method, both records are loaded and checked first, the error from B ends up in the combined list, and the MessageException is thrown before either is touched.

The confirmation case is awkward in a different way. With mustRemove false, the method always throws: either checkDelete said something, or a notice naming the account is added. So false is in effect a request to be told what would happen. Suppose A is clean and B carries one warning. Today the first call throws with the single notice for A, and the caller has to make another call to learn about B. In the new form one exception carries two messages, the notice for A and the warning for B, in the order the ids were given.

I therefore split the body along the lines it already has. The checking part becomes checkRemoval, which returns the messages that stand in the way of one registration. The part that runs the hooks, deletes, logs and audits becomes removeFactor. A new public deleteAll loads everything, checks everything, throws if any message is left, then removes each record, commits once and advances the counter once.

The simplest alternative is a loop over the existing delete. That gives neither of the things I want: each pass would commit on its own, and the first MessageException would hide what the remaining registrations had to say. Another option is a flag on delete that suppresses the commit and leaves it to the caller, but that spreads responsibility for the session and for the counter to every caller, and one forgotten commit loses the work. Keeping both inside the service is safer.

One detail in the checking step matters. Each registration needs its own message list. addNoticeIfEmpty, going by its name and the comment above it, only adds its notice when the list it receives is empty. If I passed one shared list through the loop, the notice for A would make the list non-empty, and a clean B would get no notice at all, so the confirmation would silently leave an account out. That is why checkRemoval builds a fresh list and deleteAll joins the results.

The single delete now hands a one-element list to deleteAll with the same flag. For one id the sequence of work is what it was: load, fetch the validators, check, throw if there are messages, remove, audit, commit, advance the counter. I prefer this to leaving the old body beside a second copy, because the two would drift apart the first time someone adjusts the rules for warnings. The signature stays, so anyone calling it today gets the same messages and the same exception.

Duplicates need a decision. If the same id arrives twice, the second pass would try to delete an entity already marked for deletion, and the account would also be audited twice. I put the ids through a LinkedHashSet, which drops repeats and keeps the given order, so messages and audit entries follow the caller's sequence. This relies on MultiFactorAuthId having value equality. That is probably so for an id type used to load entities, but it still has to be checked.

An empty collection returns at once, whichever value mustRemove has. Without that check the method would find no messages, commit a session it had not written to and advance the counter for no reason. It does mean that mustRemove false with nothing to remove does not throw, unlike every other call with false. I think that is right, since there is no account for a notice to name.

A failure during the removal phase, for example in a delete hook of the second record, leaves the method before the commit. The hooks and the deletion run in the same session ahead of the single commit, as the comment there already says, so the first record's deletion has not been committed either. Whether the session is then rolled back is up to the lifecycle, and that is no different from a hook failing in a single delete today.

The audit trail should stay per registration. One entry for a whole batch would have to invent a label covering several accounts, while recordAudit takes a single user key. So removeFactor keeps its own call to recordAudit with Operation.DELETE, and a batch of three gives three calls, one for each owner. The counter is the opposite case: it signals that registrations have changed, and one advance after the one commit is enough.

As for who can reach this, the class is bound in CoreModule to two interfaces, and neither gains a method here. The new method is public on the class itself, so a caller has to depend on the concrete type until the interface is extended. That would be a separate step touching other code, and existing users of the interfaces see no difference in the meantime.

Three comments have to follow the code. The one above the mustRemove branch says that the check below always throws, but the throw moves to the caller, so it should speak of the returned list instead. The opening description of the file lists what registerFactor and delete do and needs a sentence on the group removal. The Japanese class comment mentions registration and deletion only, so it should mention bulk removal too.

A test should pin down the all-or-nothing rule first: A clean and B with an error, mustRemove true, expecting a MessageException, no entity deleted and no commit. Next, two clean ids with false should give two notices, one per account. Two clean ids with true should give two audit entries, one commit and one counter advance. A repeated id should be removed and audited once, and an empty collection should touch nothing. Finally, a single delete with one warning should still go through with true and throw with false.

@@ -3,7 +3,10 @@
  * ApplicationRegistry behind the cached holder. registerFactor and delete write FactorRecord
  * entities through the session from the injected lifecycle, log a formatted message, write an
  * audit entry that shows placeholder text in place of the secret, commit, and then advance the
- * PageCache counter. getSettings runs a lookup in a session of its own for sign-in.
+ * PageCache counter. deleteAll does the same for several registrations: it checks all of them
+ * before removing any, logs and audits each one, and commits and advances the counter once.
+ * delete is a deleteAll of one registration. getSettings runs a lookup in a session of its own
+ * for sign-in.
  */
 package com.misalia.app.domain.core.cache;
 
@@ -32,6 +35,9 @@
 import com.misalia.basis.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +46,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 多要素認証の登録・削除を行うサービス。
+ * 多要素認証の登録・削除（一括削除を含む）を行うサービス。
  *
  */
 public class MultiFactorAuthService implements com.misalia.app.model.security.mfa.MultiFactorAuthService, MfaSettingsService {
@@ -142,15 +148,76 @@
                                 final MultiFactorAuthId factorId,
                                 final boolean mustRemove) {
 
-        // Loads the record by id from the session, and checkDelete then collects its messages.
-        final FactorRecord factor =
-                this.getStore().loadEntity(
-                        FactorRecord.class,
-                        factorId);
+        // A single removal is a group of one, so both follow the same checks and the same order
+        // of work.
+        this.deleteAll(
+                Collections.singletonList(factorId),
+                mustRemove);
+    }
+
+    /**
+     * 複数の多要素認証をまとめて削除する。
+     * 一件でも削除できないものがあれば、どれも削除しない。
+     *
+     * @param factorIds 削除対象のIDの一覧
+     * @param mustRemove エラー以外のメッセージを無視して削除する場合はtrue
+     */
+    public void deleteAll(
+            final Collection<? extends MultiFactorAuthId> factorIds,
+            final boolean mustRemove) {
+
+        // 対象がなければ何もしない
+        if (factorIds.isEmpty())
+            return;
+
+        // Loads the records by id from the session. An id given twice is loaded and removed once,
+        // and the order of the ids is kept for the messages and the audit entries.
+        final List<FactorRecord> factors = new ArrayList<FactorRecord>();
+        for (final MultiFactorAuthId factorId : new LinkedHashSet<MultiFactorAuthId>(factorIds)) {
+            final FactorRecord factor =
+                    this.getStore().loadEntity(
+                            FactorRecord.class,
+                            factorId);
+            factors.add(factor);
+        }
 
         final ValidatorChain v =
                 ServiceLocator.validators(
                         FactorRecord.class);
+
+        // Every record is checked before the first one is removed, so one refusal keeps them all
+        // and the exception carries the messages of the whole group.
+        final List<Message> allErrors = new ArrayList<Message>();
+        for (final FactorRecord factor : factors)
+            allErrors.addAll(this.checkRemoval(v, factor, mustRemove));
+
+        if (allErrors.size() > 0)
+            throw new MessageException(allErrors);
+
+        for (final FactorRecord factor : factors)
+            this.removeFactor(v, factor);
+
+        // One commit and one counter step cover the whole group.
+        this.getStore().commit();
+
+        this.refreshPlaces();
+    }
+
+    /**
+     * 一件の多要素認証について、削除を妨げるメッセージを集める。
+     *
+     * @param v 削除の検証に使うバリデータ
+     * @param factor 削除対象
+     * @param mustRemove エラー以外のメッセージを無視する場合はtrue
+     * @return 削除を妨げるメッセージ。なければ空の一覧
+     */
+    private List<Message> checkRemoval(
+            final ValidatorChain v,
+            final FactorRecord factor,
+            final boolean mustRemove) {
+
+        // The list belongs to this record alone, because the notice below is only added to an
+        // empty list and each account of a group needs its own.
         final List<Message> errors = new ArrayList<Message>();
 
         // 削除の可否を検証
@@ -158,9 +225,9 @@
 
         // With mustRemove, only error messages remain, so warnings or notices cannot stop the
         // removal. Without it, a notice naming the account is added when checkDelete reported
-        // nothing, so the check below always throws. Example: one warning from checkDelete is
-        // removed and the deletion proceeds with mustRemove true; with mustRemove false it stays
-        // and a MessageException is thrown.
+        // nothing, so the returned list is never empty and deleteAll always throws. Example: one
+        // warning from checkDelete is dropped with mustRemove true and does not stand in the way;
+        // with mustRemove false it stays and ends up in the MessageException.
         if (mustRemove)
             MessageUtils.removeNonErrors(errors);
         else
@@ -171,8 +238,19 @@
                     this.findPlace(
                             factor.getPlaceKey()).getSnapshot().getAuthInfo());
 
-        if (errors.size() > 0)
-            throw new MessageException(errors);
+        return errors;
+    }
+
+    /**
+     * 検証済みの多要素認証を一件削除し、ログと監査ログに記録する。
+     * コミットは呼び出し元で行う。
+     *
+     * @param v 削除時の処理を行うバリデータ
+     * @param factor 削除対象
+     */
+    private void removeFactor(
+            final ValidatorChain v,
+            final FactorRecord factor) {
 
         // The validators' delete hooks run before the entity is deleted, in the same session and
         // ahead of the single commit.
@@ -187,10 +265,6 @@
 
         this.recordAudit(
                 factor.getUserId(), Operation.DELETE);
-
-        this.getStore().commit();
-
-        this.refreshPlaces();
     }
 
     @Inject
